When replace newly registers a controller with its tracker, the callback hears the same ids twice, the first time while the tracker's lock is still held. The ids it receives can also be the controller's own working list, which the next replace empties and refills under whoever is still reading it.

A replace should report at most once, after it has let go of the tracker's lock. Reported ids should be complete and never change afterwards. Until the new set is fully collected, or if collecting fails, the previous set should stand. Otherwise callbacks may act twice or on the wrong work.

The double report is plain from the end of replace. When d.add returns true, the code takes ConstraintTrackers.e into value and calls updateListener at once, and then the call at the bottom of the method runs as well, because it sits on every path. The comment there even says that a newly registered controller reports twice. Nothing between the two calls gives the second one anything new to say.

The first of those two calls is the worse one. It happens inside the block synchronized on ConstraintTrackers.c, and updateListener goes on to take constraintsCallback.c when the state is non-null and isSatisfied rejects it. So callback code runs with the tracker's lock held, and two locks are nested in an order that another thread could well take the other way round. Even without a deadlock, a slow callback holds up everyone who needs the tracker.

The second weakness is the id list itself. replace clears matchedIds in place and adds to it one spec at a time, while updateListener reads that very object: it iterates over it in one branch and passes it straight to constraintsCallback.b in the other. A report that overlaps a replace can therefore see an empty or half-filled list, or have its iterator fail with a ConcurrentModificationException. updateListener is public, and the tracker probably calls it on state changes, so I don't want to assume that the two never overlap.

Take a controller that is not yet in d, a listener that is set, and two constrained specs with ids "a1" and "b2". Today updateListener runs twice with a1 and b2, first under the tracker's lock and then after it. With the new code value is still set under the lock, but the only updateListener call is the one after the block, so a1 and b2 are reported once. If the controller is already in d, d.add returns false and there is one report today; that stays at one.

For the list, suppose the state is one that isSatisfied accepts, so constraintsCallback.b gets the ids. Today it receives matchedIds, reading a1 and b2. If it keeps that reference and a later replace matches only "c3", the list it kept now reads c3, and after a replace that matches nothing it is empty. With a copy per report, the kept list goes on reading a1 and b2, and the later report brings its own list with c3.

Of the two calls I keep the one at the bottom. Keeping the inner one instead would mean reporting separately for the empty path and for a controller that is already registered, and it would leave callback code under the tracker's lock. The bottom call already covers all three situations, and by the time it runs, value holds the tracker's state whenever this call did the registering. It reads this.value at that moment, so if the state has moved on since registration, the report carries the newer value rather than one remembered from inside the lock.

For the list, the tempting shortcut is to make matchedIds non-final and assign a fresh list in each replace. But the field is public and final, and other code may read it or hold on to it, so I leave it as the same object for the life of the controller. Instead replace collects into a local list first, then does the clear and addAll together while holding the monitor of matchedIds. updateListener takes the same monitor just long enough to copy. A wrapper such as Collections.synchronizedList would not do, since it leaves a gap between clear and addAll and still needs outside locking for iteration.

Lock order matters here, as I am introducing one more monitor. Neither of its two blocks calls anything but ArrayList methods, and neither takes another lock inside. replace has released it before it reaches the tracker, and updateListener has released it before it touches constraintsCallback.c. So it adds no new nesting of its own, and the nesting of the callback's lock inside the tracker's lock disappears from replace.

Collecting apart from the field has a side effect worth having. If isConstrained throws, or the iterator of the passed collection does, matchedIds today is left cleared or partly filled. With the new order the exception still goes to the caller, but the previous ids are intact. The choice between trackers.b and registering then looks at the freshly collected list, which is the set this call is about, so the empty and non-empty paths are picked on the same grounds as now.

There is a limit I accept. A report works on the ids as they stood when it started, so if another thread finishes a replace in the middle of it, the callback may hear the older set slightly late. That set is at least whole, whereas today it could be a mixture of old and new. Ordering reports strictly against replaces would need a lock held across the callback, which is exactly what I am trying to get rid of. The same holds for a replace made from inside the callback: it changes the controller, not the list being reported.

The signatures stay put, so FlaggedConstraintController, NetworkMeteredController and NetworkNotRoamingController still supply isConstrained and isSatisfied and nothing more. The branch on the state is untouched too: null or accepted goes to constraintsCallback.b, anything else is filtered through callback.a. The copy is an ArrayList like the field, so the call to b resolves as before. Several comments do become false, among them the one about reporting twice and the one about the full id list, so they have to follow, and the reporting rule deserves a line above both methods.

Tests should pin the count first: one report for a replace that registers, one for a second replace on the same controller, none when no spec matches or the listener is null. A callback can check Thread.holdsLock on the tracker's c and expect false. Another test keeps the list given to b, calls replace with other specs, and expects the kept list unchanged. The last one uses a subclass whose isConstrained throws on the second spec and checks that matchedIds still holds the earlier ids.

@@ -1,9 +1,10 @@
 /*
  * Tracks which work specs a subclass counts as constrained and reports their ids to a c_2
- * callback, based on state kept by a shared d_2 tracker. replace rebuilds the id list, then either
- * calls trackers.b with this controller when the list is empty or registers the controller with
- * the tracker under the tracker's lock. updateListener routes the ids to the callback according to
- * the subclass's isSatisfied verdict on the latest state. Subclasses supply only isConstrained and
+ * callback, based on state kept by a shared d_2 tracker. replace collects the new ids and swaps
+ * them in as one step, then either calls trackers.b with this controller when there are none or
+ * registers the controller with the tracker under the tracker's lock. It reports once, after that
+ * lock is released. updateListener routes a copy of the ids to the callback according to the
+ * subclass's isSatisfied verdict on the latest state. Subclasses supply only isConstrained and
  * isSatisfied.
  */
 package work.constraints;
@@ -26,7 +27,8 @@
 {
     /**
      * Holds the workSpec.a ids gathered by the last replace call. updateListener does nothing
-     * while this list is empty.
+     * while this list is empty. replace refills it and updateListener copies it while holding its
+     * monitor, so a report never sees a half-built list. The callback is only ever given a copy.
      */
     public final ArrayList matchedIds;
     public Object value;
@@ -42,28 +44,42 @@
 
     public abstract boolean isSatisfied(Object obj);
 
+    /**
+     * Makes the constrained specs of workSpecs the tracked set and reports them to listener. There
+     * is at most one report per call, and it is made without holding the tracker's lock. If
+     * collecting the ids fails, the previous set stays in place.
+     */
     public final void replace(Collection workSpecs) {
         Iterator iterator;
-        // Clearing first means specs from earlier calls are dropped, so each call's collection
-        // replaces the whole set rather than adding to it.
-        this.matchedIds.clear();
+        // Gathered apart from matchedIds, so a report made meanwhile still finds the complete set
+        // of the previous call.
+        ArrayList newIds = new ArrayList();
 
         iterator = workSpecs.iterator();
 
         while(iterator.hasNext()) {
             i_2 workSpec = (i_2) iterator.next();
             if (isConstrained(workSpec))
-                this.matchedIds.add(workSpec.a);
+                newIds.add(workSpec.a);
         }
 
-        if (this.matchedIds.isEmpty())
+        // Clearing first means specs from earlier calls are dropped, so each call's collection
+        // replaces the whole set rather than adding to it. The monitor keeps updateListener from
+        // copying the list between the two steps.
+        synchronized (this.matchedIds) {
+            this.matchedIds.clear();
+            this.matchedIds.addAll(newIds);
+        }
+
+        if (newIds.isEmpty())
             this.trackers.b(this);
         else {
             d_2 ConstraintTrackers = this.trackers;
             synchronized (ConstraintTrackers.c) {
                 // Runs only when d.add returns true. If this controller is the first entry in d,
                 // the tracker's state is read with a(), logged, and then d() is called, so value
-                // takes that state.
+                // takes that state. Nothing is reported from in here: the callback would run under
+                // the tracker's lock, and the report at the end of replace would repeat it.
                 if (ConstraintTrackers.d.add(this)) {
                     // The first listener starts the tracker with its current state
                     if ((ConstraintTrackers.d.size() == 1)) {
@@ -72,27 +88,37 @@
                         ConstraintTrackers.d();
                     }
                     this.value = ConstraintTrackers.e;
-                    updateListener(listener, this.value);
                 }
             }
         }
-        // Runs on every path, so a controller registered in this call reports to listener twice
-        // during one replace.
+        // Runs on every path and is the only report a replace makes. The block above has released
+        // the tracker's lock, and value holds the tracker's state if this call registered the
+        // controller.
         updateListener(listener, this.value);
     }
 
+    /**
+     * Reports the matched ids to constraintsCallback for the state obj. Each report works on its
+     * own copy of the ids, which later replace calls leave alone.
+     */
     public final void updateListener(c_2 constraintsCallback, Object obj) {
+        ArrayList reportedIds;
+        // Only the copying happens under this monitor. It is released before the callback's lock
+        // is taken, so the two are never nested here.
+        synchronized (this.matchedIds) {
+            reportedIds = new ArrayList(this.matchedIds);
+        }
+
         // Returns with no effect when there are no matched ids or no callback.
-        if ( !this.matchedIds.isEmpty() && constraintsCallback != null) {
+        if ( !reportedIds.isEmpty() && constraintsCallback != null) {
             // A non-null state that isSatisfied rejects sends the callback's listener only the ids
             // that callback.a accepts, under the callback's lock. A null or accepted state passes
-            // the full id list to callback.b.
+            // the copy with all ids to callback.b.
             if ((obj != null) && !isSatisfied(obj)) {
-                ArrayList matchedIds = this.matchedIds;
                 synchronized (constraintsCallback.c) {
                     ArrayList arraylist = new ArrayList();
 
-                    Iterator iterator = matchedIds.iterator();
+                    Iterator iterator = reportedIds.iterator();
 
                     while (iterator.hasNext()) {
                         String id = (String) iterator.next();
@@ -110,7 +136,7 @@
                 }
 
             } else
-                constraintsCallback.b(this.matchedIds);
+                constraintsCallback.b(reportedIds);
         }
     }
 }
